The date/time picker always opens on 15 June 1970 at the device's current hour, so users must scroll decades to reach a sensible date. Callers need a way to choose the starting date and hour before or after the dialog is shown. Without a call, it should still open as it does today.

Today init calls datePicker.init(1970, 5, 15, null) with fixed numbers. It only sets the time picker to 24-hour view and then seeds selectHour from whatever hour the picker already shows. Nothing in the class lets a caller influence either value. A screen that edits an existing record, or wants to start at today, cannot do so. The user has to scroll from 1970 every time. The Calendar created at the top of init is never used, which is another sign that the start date was meant to be adjustable.

The views only exist after onCreate, which runs on the first show(). Setting the pickers directly from outside would fail before that point, the same way setChangeTitle does. So I keep the wanted start values in fields. init reads them in place of the literals. The fields default to 1970, 5 and 15, so a dialog that is never configured opens exactly as before. The hour gets a sentinel of -1, meaning "leave the picker's own hour". That preserves today's behaviour when no hour is given. If the setter is called after the dialog was already created, it simply runs init again. init already reseeds selectHour, so getHour stays consistent.

Months stay zero-based, as in Calendar and DatePicker, so no conversion is introduced. Setting the hour goes through setCurrentHour, the counterpart of the getCurrentHour call init already makes. That call is available on every API level, unlike setHour. The time listener is attached before init runs, so setCurrentHour may fire onTimeChanged. That is harmless, because init then overwrites selectHour with the same value. A negative hourOfDay keeps the picker's hour. Out-of-range values are passed to the picker as they are.

Here is what a test should pin down. With no call, getTime still returns "1970-06-15". After setInitialDateTime(2024, 0, 31, 9) before show(), getTime returns "2024-01-31" and getHour returns "9:00:00". Today no call can produce that. Calling it after show() should move both pickers immediately.

@@ -41,6 +41,14 @@
      */
     private String selectHour;
     private PickerDialogButtonListener mListener;
+    /**
+     * Date the date picker starts at (month counted from zero) and hour the time picker starts
+     * at. A negative initHour keeps the time picker's own hour.
+     */
+    private int initYear = 1970;
+    private int initMonth = 5;
+    private int initDay = 15;
+    private int initHour = -1;
 
     public DateTimeDialog(Context context, PickerDialogButtonListener mListener) {
         super(context, R.style.data_dialog);
@@ -89,13 +97,30 @@
 
     public void init() {
         Calendar calendar = Calendar.getInstance();
-        // Months are zero-based, so this starts the picker at 15 June 1970. No date-change
-        // listener is attached.
-        datePicker.init(1970, 5, 15, null);
+        // Months are zero-based, so by default this starts the picker at 15 June 1970. No
+        // date-change listener is attached.
+        datePicker.init(initYear, initMonth, initDay, null);
         timePicker.setIs24HourView(true);
+        if (initHour >= 0) {
+            timePicker.setCurrentHour(initHour);
+        }
         // Seeds selectHour so that getHour has a value even if the user never moves the time
         // picker.
         selectHour = timePicker.getCurrentHour() + ":00:00";
+    }
+
+    /**
+     * Sets the date (month counted from zero) and hour the pickers start at. A negative hourOfDay
+     * keeps the picker's own hour. If the dialog was already created, the pickers move at once.
+     */
+    public void setInitialDateTime(int year, int month, int dayOfMonth, int hourOfDay) {
+        initYear = year;
+        initMonth = month;
+        initDay = dayOfMonth;
+        initHour = hourOfDay;
+        if (datePicker != null) {
+            init();
+        }
     }
 
     class TimeListener implements TimePicker.OnTimeChangedListener {
